The call header binding gives raw access to the organization text view, so every screen that fills it has to set the text and decide its visibility on its own. When there is no organization, the header is left with an empty row. The binding should offer one way to show an organization name that also hides the row when the name is missing or empty.

The binding holds a public `organizationText` field, a TextView found by the `organization_tv` ID. Beyond inflating the layout and finding views it does nothing. A caller that wants to show an organization name sets the text directly. If the caller also wants the header to collapse when there is no name, it must toggle the view's visibility as well. Setting only the text to an empty string leaves a blank line in the header. Every screen that inflates this header has to repeat that pair of calls and get it right.

The binding already owns the mapping from the `organization_tv` ID to the `organizationText` field, so it is a natural place for a small method that applies an organization name. I will add a public instance method, `setOrganization(@Nullable CharSequence)`. It passes the value straight to `organizationText.setText` and sets the visibility from `TextUtils.isEmpty`: `View.GONE` when the value is null or empty, `View.VISIBLE` otherwise. I prefer `TextUtils.isEmpty` to a hand-written null-and-length check because it is the usual platform idiom for "nothing to show" and covers both cases in one call. This needs a new import of `android.text.TextUtils`. `View` is already imported. I also considered only setting the text and leaving visibility alone. That would not solve the empty-row problem, which is the real gap. I considered `View.INVISIBLE` too, but it keeps the space reserved, so `GONE` is the right choice for collapsing the row.

For example, `setOrganization("Sales")` gives the TextView the text "Sales" and makes it visible. A later `setOrganization("")` clears the text and sets it to gone, so the header shrinks. `setOrganization(null)` behaves the same way, because TextView treats a null text as empty and `TextUtils.isEmpty(null)` is true. Today, a caller that only writes `organizationText.setText("")` ends up with a visible, empty row, and nothing in the binding prevents it. The method also makes repeated calls safe: going from empty back to a name restores `VISIBLE`, so the row never stays hidden once there is something to show.

Nothing else changes. The fields stay public and final, so callers that set the text directly keep working exactly as before. `inflate` and `bind` are untouched, as are the ID lookup order and the exception message for a missing view. The file's header comment describes the class as pure typed access, so I will extend it with one sentence about the new helper so it stays accurate.

A test should inflate the layout, or bind a view tree that contains all four IDs, and check three cases. A non-empty name must give that text and `View.VISIBLE`. An empty string must give `View.GONE`. Null must give `View.GONE` with an empty text. A fourth case should call the method with a name after an empty value and check that visibility returns to `View.VISIBLE`.

@@ -3,10 +3,12 @@
  * and navigation) and an organization text view under a LinearLayout root. The inflate methods
  * inflate the layout, optionally attach it and pass the root to bind. bind finds each child by ID
  * and stops at the first missing one with a NullPointerException that carries its resource name,
- * so a returned binding always holds all four views.
+ * so a returned binding always holds all four views. setOrganization fills the organization text
+ * and hides that row when there is no name to show.
  */
 package com.branoro.connect.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given organization name in the header. A null or empty name clears the text and
+   * hides the organization row with View.GONE, so the header does not keep a blank line; any
+   * other name makes the row visible again.
+   */
+  public void setOrganization(@Nullable CharSequence organization) {
+    organizationText.setText(organization);
+    if (TextUtils.isEmpty(organization)) {
+      organizationText.setVisibility(View.GONE);
+    } else {
+      organizationText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
